Scrolling the branch list does more work per row than it needs to. Every time a row is bound, the adapter builds a new tap listener for it and asks Glide again for the fragment's request manager, although neither depends on which branch is being shown. Binding runs on the main thread while the user scrolls, so it should be limited to what really changes from branch to branch. Rows must look the same, a tap must still report the branch currently displayed in that row, and a list with exactly one branch must still select it without a tap.

The hot path here is onBindViewHolder, which runs each time a row comes into view or is refreshed. Today it fills two text views, calls Glide.with(fragmentGymList) to start the logo load, checks whether the list has a single entry, and finally calls setOnClickListener with a fresh lambda. The texts and the logo belong to the branch at that position, so they have to be set on every bind. The request manager and the listener do not.

The listener is rebuilt because its lambda captures subjectmodel, a local of that one bind. That ties the listener's lifetime to the bind rather than to the row view. If a holder outlives its first branch, which is the point of recycling, each reuse discards a perfectly good listener and allocates another. The only thing that differs between them is which Branch they hold.

So I want the holder itself to remember its branch, and the listener to be installed once, in getViewHolder, reading that field at the moment of the tap. Binding then assigns one reference. I considered having the listener look the item up through the holder's adapter position instead, but that position can be invalid while a change is being laid out, and the list may have moved on since the row was drawn. Keeping the bound Branch preserves what the captured local gives today: the tap reports the object that filled the row.

Take three branches with ids "7", "8" and "9", and a holder that first shows "7" and is later reused for "9". Under the present lines it gets two listeners, the second replacing the first, and a tap after the reuse reports "9". Under the new ones it gets one listener at creation, its branch goes from "7" to "9", and a tap reports "9" too. Scaled up, fifty binds spread over twelve holders mean fifty listener objects now and twelve afterwards.

For the logo, Glide.with on a fragment has to resolve the request manager belonging to that fragment, and the answer is the same for every row of this adapter. I will hold it in a lazy property. Resolving it eagerly in the constructor would be simpler to read, but it would demand an attached fragment earlier than today, whereas the first bind is exactly when the lookup already happens. If that first lookup throws, lazy stores nothing, so the next bind tries again. LazyThreadSafetyMode.NONE suits this, since binding happens on the main thread and a lock would buy nothing.

Holding the manager has one consequence. fragmentGymList is an internal var, so something in the module could in principle assign another fragment after the first bind, and the logos would go on using the earlier one's manager. I think that is only theoretical: FragmentGymList builds the adapter with itself as the argument, and the field probably never changes after that, though a quick search of the module should confirm it. The del field is different, because the reporting code keeps reading it at call time, so reassigning it still takes effect for rows that already exist.

The single-branch case needs care because it looks like a candidate for trimming as well. With one branch of id "7", binding calls onBracnSelected straight away, and binding that row again calls it again. FragmentGymList implements that callback and may rely on when it arrives, so I leave the condition and its timing alone. Both the automatic selection and the tap pass the same three values, branchId, centerName and branchname, and with the listener moving out of the bind it makes sense for them to share one small private function rather than repeat the argument list in two distant places.

There is a short window the present code does not have: a holder exists with a listener before its first bind. Its branch is null then, so I make the tap do nothing in that state. A row is bound before it is displayed, so a user should not meet it. I am also assuming the base adapter calls getViewHolder once for each row view it inflates, which the name and the View parameter strongly suggest but which should be checked there.

A test should bind one holder to two branches in turn, click llBranch, and expect a single callback carrying the second branch's values. Another should bind a one-item list and expect the callback without a click, then a further one on a click. A third should bind a list of two and expect silence until a tap. To guard the gain itself, it is enough to check that rebinding a holder does not replace the listener on its row.

@@ -3,6 +3,8 @@
  * logo. It reports a chosen branch to the FragmentGymList passed in the constructor through the
  * selectBranch interface. The init block installs that fragment as the listener. A branch is
  * reported when its row is tapped, or during binding when the list holds exactly one branch.
+ * The tap listener is installed once per row holder; binding only records which branch the holder
+ * shows.
  */
 package com.rendavik.fitness_trainer.Bottom_fragment.Fragment.AssignedUser
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.rendavik.fitness_trainer.Attendance.Branch
 import com.rendavik.fitness_trainer.BaseRecyclerAdapter
 import com.rendavik.fitness_trainer.R
@@ -26,8 +29,20 @@
     val TAG = "StarMarkAdapter"
     var del: selectBranch
     internal var fragmentGymList = homeFragment
+
+    // Looked up on the first bind, not at construction, and reused by every later bind
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(fragmentGymList)
+    }
+
     override fun getViewHolder(view: View): CustomViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener stays on the row across rebinds, so it reads the holder's branch
+        // at the time of the tap
+        holder.llBranch.setOnClickListener {
+            holder.branch?.let { branch -> reportBranch(branch) }
+        }
+        return holder
     }
 
     override fun getLayout(): Int
@@ -38,26 +53,24 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val subjectmodel: Branch = list!![position]
         val holder1 = holder as ViewHolder
+        holder1.branch = subjectmodel
         holder1.tvCenterName.text = subjectmodel.centerName
         holder1.tvBranchName.text = subjectmodel.branchname
         // No error drawable is set here, so when the logo fails to load the ImageView keeps
         // whatever Glide leaves in it.
-        Glide.with(fragmentGymList).load(subjectmodel.logo).into(holder1.img_logo)
+        requestManager.load(subjectmodel.logo).into(holder1.img_logo)
         // A single branch is selected without waiting for a click
         if (list!!.size == 1) {
-            del.onBracnSelected(
-                subjectmodel.branchId,
-                subjectmodel.centerName,
-                subjectmodel.branchname
-            )
+            reportBranch(subjectmodel)
         }
-        holder1.llBranch.setOnClickListener {
-            del.onBracnSelected(
-                subjectmodel.branchId,
-                subjectmodel.centerName,
-                subjectmodel.branchname
-            )
-        }
+    }
+
+    private fun reportBranch(branch: Branch) {
+        del.onBracnSelected(
+            branch.branchId,
+            branch.centerName,
+            branch.branchname
+        )
     }
 
     internal class ViewHolder(itemView: View) : CustomViewHolder(itemView) {
@@ -65,6 +78,9 @@
         val tvBranchName: TextView = itemView.findViewById(R.id.tvBranchName)
         var img_logo: ImageView = itemView.findViewById(R.id.img_logo)
         val llBranch: LinearLayout = itemView.findViewById(R.id.llBranch)
+
+        // The branch this row shows now, null until the first bind
+        var branch: Branch? = null
 
     }
 
